The download prompt crashes on open if the translated sentence does not contain the translated link phrase exactly, or if either string is empty: the span is placed at a negative or zero-length range and throws. The prompt should still open in that case, and the link should stay tappable.

The icon, the install row and the link each repeat the same check, launch, toast and report flow, so they can drift apart. They should share one flow. The URLs, labels, toast and click reports stay as they are today.

Right now setupViews reads R.string.dolphin_icon_text and R.string.dolphin_browser. It finds the second inside the first with indexOf, and puts a TrackedClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Its own comment admits the weakness: if the phrase is missing, start is -1 and setSpan throws. This runs from onCreate, so a translation that words the sentence differently, or inflects the product name, stops the activity from opening at all. MainActivity starts this screen with a plain Intent, so the user sees a crash where a download prompt should be.

There is a second, quieter case. If the link string is empty, indexOf returns 0 and end is also 0. That gives a zero-length span, and SpannableString refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. An empty full text with a non-empty phrase gives start -1 again. So three string combinations take the prompt down, and all three come from resource content rather than from code.

Here is a worked example. For "Install Foo here" and "Foo", start is 8 and end is 11, and the span covers "Foo". I want exactly that result to stay. For "Installez ici" and "Foo", start is -1 and end is 2, and setSpan throws an IndexOutOfBoundsException. With the new lines that case falls back to the range 0 to 13, so the whole sentence becomes the link and keeps the link colour and underline from updateDrawState. The prompt opens and the text still leads to the market.

I considered other fallbacks. One is to show the text with no link at all. That would quietly remove one of the three ways into the market and lose the LABEL_CLICK_DOLPHIN_BROWSER_TXT clicks for every such locale. Another is a case-insensitive search, which only helps with capitalisation. Making the whole sentence tappable keeps the behaviour the layout was built for, and keeps the click report under the same label. The one case where I cannot place any span is an empty full text. There I return the plain string, because there is nothing to tap anyway.

The other weakness is the triplication. The icon listener, the install row listener and TrackedClickableSpan.onClick each spell out the same four steps. Each checks CleanFasterUtil.isMarketAvailable for its URL. Each calls launchMarket, or shows the market_unavailable toast with LENGTH_SHORT. Each finally calls Tracker.trackClick with CATEGORY_HOME_PAGE_GENERAL and its own label. Only the URL and the label differ. Any fix to that flow has to be made three times today, and an inline comment even points out that the install row is the same flow as the icon.

So I move the flow into one private method, openMarket, which takes the market URL and the tracking label. I also add a small private listener class holding those two values, and give the span the same two values through a constructor. The span and the listener then just delegate. I could instead have one anonymous listener that switches on the view id. But the span is not a view, so it would still need its own path, and a switch brings the duplication back in another form. Passing the pair in keeps each target's identity at the one place where it is wired up.

The order inside openMarket stays as it is now: the availability check, then the launch or the toast, then trackClick in every case. The comment that the click is reported whether or not the market opened moves to the method's javadoc. The toast text still comes from R.string.market_unavailable, and the category stays CATEGORY_HOME_PAGE_GENERAL. The icon keeps ICON_MARKET_URL with LABEL_CLICK_DOLPHIN_ICON, the install row keeps INSTALL_BTN_MARKET_URL with LABEL_CLICK_INSTALL_DOLPHIN_BTN, and the span keeps TEXT_MARKET_URL with LABEL_CLICK_DOLPHIN_BROWSER_TXT. Nothing a server counts changes.

I type the URL and label parameters as String. The URL constants are passed straight to isMarketAvailable and launchMarket, and the labels straight to trackClick. They are probably plain string constants, but I still have to confirm that in CleanFasterUtil and Tracker before building. If a label turned out to be another type, only the two field types and the parameter would change.

I also move the text building into its own method, buildLinkedText, which returns a CharSequence that setupViews hands to setText. That keeps setupViews about wiring only. It also gives the fallback logic a name, which makes it easier to test later. The LinkMovementMethod call stays in setupViews together with its explanatory comment, because without it the span never receives touches, whatever range it covers.

The fallback condition has to be exact. I test start < 0 for a missing phrase and end == start for an empty phrase, and both reset the range to 0 up to the text length. The empty full text is checked first and returned unchanged, so the reset never produces a zero-length range. When the phrase is found and is non-empty, the old range is used unchanged, as in the "Install Foo here" example. If the phrase occurs more than once, indexOf still picks the first occurrence, as today.

The class comment at the top still holds: each target checks the market for its own URL, launches or toasts, and reports under its own label. I extend it with one sentence about the whole-text fallback, so a reader knows the prompt tolerates loose translations. The span's javadoc changes to say that the URL and label come in through its constructor. The updateDrawState override stays as it is. It still colours whatever range the span covers, which in the fallback case is the whole sentence.

Nothing outside the class depends on TrackedClickableSpan or on the anonymous listeners; they are private. MainActivity only starts the activity by class. The test that builds an activity with Robolectric refers to a different DownloadActivity in another package, so it is unaffected. onSaveInstanceState still finishes the activity, and the show event still fires from onCreate.

For tests, I want Robolectric cases that pin the three string outcomes. With the default strings, the span covers exactly the phrase. With a qualified resource where the phrase is absent, the activity reaches the resumed state, and the single ClickableSpan runs from 0 to the text length. With an empty phrase, the same whole-text span appears. A further case clicks each of the three targets with no market resolvable and checks that each shows the market_unavailable toast and reports its own label, which guards the shared path against crossed wiring.

@@ -1,7 +1,9 @@
 /*
  * Shows a download prompt with three tap targets: an icon, an install row and a link phrase inside
  * the text. Each target checks with CleanFasterUtil whether a market can open its own URL,
- * launches it or shows a short toast, and then reports the click under its own label. The show is
+ * launches it or shows a short toast, and then reports the click under its own label; all three
+ * share one path for this. If the text does not contain the link phrase (for example in a loose
+ * translation), the whole text becomes the link instead of failing. The show is
  * reported from onCreate, and because this class extends Activity rather than BaseActivity, the
  * create, resume and pause reports are not sent here.
  */
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Opens the market at the given URL if one can handle it, otherwise shows a short toast. The
+     * click is reported under the given label whether or not the market could be opened.
+     */
+    private void openMarket(String marketUrl, String trackLabel) {
+        if (CleanFasterUtil.isMarketAvailable(DownloadActivity.this, marketUrl)) {
+            CleanFasterUtil.launchMarket(DownloadActivity.this, marketUrl);
+        } else {
+            Toast.makeText(
+                    DownloadActivity.this,
+                    getResources().getString(R.string.market_unavailable),
+                    Toast.LENGTH_SHORT).show();
+        }
+        Tracker.trackClick(Tracker.CATEGORY_HOME_PAGE_GENERAL, trackLabel);
+    }
+
+    /**
      * The activity closes whenever its state is saved, for example when the market comes in front,
      * so it is no longer on the back stack when the user returns.
      */
@@ -54,97 +72,67 @@
         mDolphinIconText = (TextView) findViewById(R.id.dolphin_icon_text);
         mInstallDolphinLinearLayout = (LinearLayout) findViewById(R.id.install_dolphin_linearlayout);
 
+        mDolphinIconText.setText(buildLinkedText());
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
+        // the link would not respond.
+        mDolphinIconText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        mDolphinIconImage.setOnClickListener(new MarketClickListener(
+                CleanFasterUtil.ICON_MARKET_URL,
+                Tracker.LABEL_CLICK_DOLPHIN_ICON));
+        mInstallDolphinLinearLayout.setOnClickListener(new MarketClickListener(
+                CleanFasterUtil.INSTALL_BTN_MARKET_URL,
+                Tracker.LABEL_CLICK_INSTALL_DOLPHIN_BTN));
+    }
+
+    /**
+     * Builds the prompt text with the link phrase marked as a tappable span. If the phrase is
+     * empty or does not occur in the text, the whole text becomes the link, so the prompt still
+     * opens and the link stays reachable. An empty text is returned as it is.
+     */
+    private CharSequence buildLinkedText() {
         String dolphinIconText = getResources().getString(
                 R.string.dolphin_icon_text);
         String dolphinIconTextLink = getResources().getString(
                 R.string.dolphin_browser);
-        // The link phrase must occur inside the full text; for "Install Foo here" and "Foo", start
-        // is 8 and end is 11. If it is missing, start is -1 and setSpan throws.
+        if (dolphinIconText.length() == 0) {
+            return dolphinIconText;
+        }
+        // For "Install Foo here" and "Foo", start is 8 and end is 11.
         int start = dolphinIconText.indexOf(dolphinIconTextLink);
         int end = start + dolphinIconTextLink.length();
+        if (start < 0 || end == start) {
+            // A missing phrase gives start -1 and an empty one a zero-length range; setSpan
+            // rejects both, so the whole text is linked instead.
+            start = 0;
+            end = dolphinIconText.length();
+        }
 
         SpannableString span = new SpannableString(dolphinIconText);
         // EXCLUSIVE_EXCLUSIVE stops text later inserted at either edge from joining the link.
-        span.setSpan(new TrackedClickableSpan(), start, end,
+        span.setSpan(new TrackedClickableSpan(CleanFasterUtil.TEXT_MARKET_URL,
+                Tracker.LABEL_CLICK_DOLPHIN_BROWSER_TXT), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDolphinIconText.setText(span);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // the link would not respond.
-        mDolphinIconText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        mDolphinIconImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CleanFasterUtil
-                        .isMarketAvailable(
-                                DownloadActivity.this,
-                                CleanFasterUtil.ICON_MARKET_URL)) {
-                    CleanFasterUtil
-                            .launchMarket(
-                                    DownloadActivity.this,
-                                    CleanFasterUtil.ICON_MARKET_URL);
-                } else {
-                    Toast.makeText(
-                            DownloadActivity.this,
-                            getResources().getString(
-                                    R.string.market_unavailable),
-                            Toast.LENGTH_SHORT).show();
-                }
-                // The click is reported whether or not the market could be opened.
-                Tracker.trackClick(Tracker.CATEGORY_HOME_PAGE_GENERAL, Tracker.LABEL_CLICK_DOLPHIN_ICON);
-            }
-        });
-
-        // Same flow as the icon, but with the install button URL and tracking label.
-        mInstallDolphinLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (CleanFasterUtil
-                        .isMarketAvailable(
-                                DownloadActivity.this,
-                                CleanFasterUtil.INSTALL_BTN_MARKET_URL)) {
-                    CleanFasterUtil
-                            .launchMarket(
-                                    DownloadActivity.this,
-                                    CleanFasterUtil.INSTALL_BTN_MARKET_URL);
-                } else {
-                    Toast.makeText(
-                            DownloadActivity.this,
-                            getResources().getString(
-                                    R.string.market_unavailable),
-                            Toast.LENGTH_SHORT).show();
-                }
-                Tracker.trackClick(Tracker.CATEGORY_HOME_PAGE_GENERAL, Tracker.LABEL_CLICK_INSTALL_DOLPHIN_BTN);
-            }
-        });
-
+        return span;
     }
 
     /**
-     * Handles the tap on the linked phrase and sets its colour, following the same market check
-     * and reporting as the other two targets.
+     * Handles the tap on the linked phrase and sets its colour. The tap follows the same market
+     * check and reporting as the other two targets, with the URL and label given here.
      */
     private class TrackedClickableSpan extends ClickableSpan {
 
+        private final String mMarketUrl;
+        private final String mTrackLabel;
+
+        TrackedClickableSpan(String marketUrl, String trackLabel) {
+            mMarketUrl = marketUrl;
+            mTrackLabel = trackLabel;
+        }
+
         @Override
         public void onClick(View widget) {
-            if (CleanFasterUtil
-                    .isMarketAvailable(
-                            DownloadActivity.this,
-                            CleanFasterUtil.TEXT_MARKET_URL)) {
-                CleanFasterUtil
-                        .launchMarket(
-                                DownloadActivity.this,
-                                CleanFasterUtil.TEXT_MARKET_URL);
-            } else {
-                Toast.makeText(
-                        DownloadActivity.this,
-                        getResources().getString(R.string.market_unavailable),
-                        Toast.LENGTH_SHORT).show();
-            }
-            Tracker.trackClick(Tracker.CATEGORY_HOME_PAGE_GENERAL, Tracker.LABEL_CLICK_DOLPHIN_BROWSER_TXT);
+            openMarket(mMarketUrl, mTrackLabel);
         }
 
         @SuppressWarnings("deprecation")
@@ -160,4 +148,24 @@
         }
     }
 
+    /**
+     * Click listener for the icon and the install row; opens the market at its URL and reports
+     * the click under its label.
+     */
+    private class MarketClickListener implements View.OnClickListener {
+
+        private final String mMarketUrl;
+        private final String mTrackLabel;
+
+        MarketClickListener(String marketUrl, String trackLabel) {
+            mMarketUrl = marketUrl;
+            mTrackLabel = trackLabel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openMarket(mMarketUrl, mTrackLabel);
+        }
+    }
+
 }
